ChooseDialog goes wrong when showing, tapping and dismissing do not happen exactly once each and in that order. Calling show() again while a dialog is open leaves the earlier one on screen, out of reach of dismiss(). If a button callback calls show() on the same object, the new dialog is closed immediately and the tapped one stays. A second tap that is already queued can run a callback again, and dismiss() before any show() throws.

Please make one object keep at most one dialog open and take one answer per showing, with an early dismiss() being harmless.

The trouble comes from how the `dialog` field is used. It is a `lateinit` property that only `show()` assigns, and every call to `show()` builds another `MaterialDialog` from the same `builder` and overwrites the field. Nothing closes the dialog that was there before. The comment in `show()` already admits that `dismiss()` reaches only the most recent one, so an earlier dialog that is still open has no owner left in this class. Both dialogs are also built around the same custom view, which probably moves into the newer one and leaves the older one as an empty layer over the screen.

Take two calls to `show()` in a row, with dialogs A and B. Today A opens, B opens on top of it, and the field holds B. A tap on the right button runs the right callback and then `dismiss()` closes B, while A stays open. With the new lines, the second `show()` closes A before it builds B, so the same tap leaves nothing on screen.

The callback case is less obvious. Each listener invokes its callback and then calls `dismiss()`, which reads the field at that later moment. If the callback calls `show()` on the same object, perhaps to ask the question again, the field has changed from A to B by then. Today B is closed straight after it opens and A remains, which is the reverse of what the callback asked for. I therefore have to remember which dialog was tapped before the callback runs, and close that one afterwards. In this example `show()` has already closed A, so the final `dismiss()` on A has no effect and B stays open.

The third gap is the number of answers. The listeners do not check whether the dialog is still open. Android usually posts a click to the main thread's queue, so two quick taps, or one finger on each button, can probably both be queued before the first one is handled. Left followed by right would then run `leftClick` and also `rightClick`, although the user was offered a choice between them. Checking `isShowing` at the start of the tap handling is enough, because the first tap has closed the dialog by the time the second one runs. It also drops a queued tap that arrives after the dialog was closed in some other way, which a separate boolean for "already answered" would miss unless every closing path updated it.

For a repeated `show()` I considered returning early while a dialog is open. That would break the callback case, because the tapped dialog is still open while its callback runs, so the request to show again would be swallowed. Closing the old dialog and building a fresh one handles both situations with one rule, and it keeps the current result that the latest call is the one on top. The cost is that an open dialog is rebuilt when `show()` is called twice, which seems acceptable.

With a nullable field, `dismiss()` before the first `show()` becomes a no-op instead of throwing `UninitializedPropertyAccessException`. That also lets `show()` call `dismiss()` unconditionally, including the first time. The header comment states the old ordering requirement, so it has to change along with the behaviour.

The constructor and the signatures of `show()` and `dismiss()` stay as they are, so the three activities that construct `ChooseDialog` need no change. An ordinary single tap still runs the callback while the dialog is open and closes the dialog afterwards. One limit remains: if a callback shows the dialog again while a second tap is queued, that tap counts for the new showing, because both showings use the same button views.

Tests need an Android environment, since the class inflates a layout and opens real dialogs. They should pin down that two `show()` calls followed by one `dismiss()` leave no dialog open, and that a `show()` from inside a callback leaves exactly one open. They should also check that clicking left and then right invokes only the left callback, and that `dismiss()` on a new object does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button choice dialog from the dialog_choose layout, shown inside a MaterialDialog
  * with a transparent background. The constructor inflates the view, sets the message and button
- * labels from string resource ids and stores the callbacks. show() must come before dismiss() or
- * any button tap, because the dialog field is assigned only there.
+ * labels from string resource ids and stores the callbacks. One instance keeps at most one dialog
+ * open and takes at most one answer per showing. dismiss() does nothing while no dialog is open.
  */
 package widget
 
@@ -29,7 +29,8 @@
     private lateinit var root : View
 
     private lateinit var builder: MaterialDialog.Builder
-    private lateinit var dialog: MaterialDialog
+    // The dialog opened by the latest show(), or null before the first one.
+    private var dialog: MaterialDialog? = null
     private lateinit var tvContent: TextView
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
@@ -57,26 +58,37 @@
         tvLeft.setText(left)
         tvRight.setText(right)
 
-        // Each button runs its callback first and then dismisses, so the callback still sees the
-        // dialog open.
         tvLeft.setOnClickListener {
-            this@ChooseDialog.leftClick?.invoke(it)
-            dismiss()
+            answer(it, this@ChooseDialog.leftClick)
         }
         tvRight.setOnClickListener {
-            this@ChooseDialog.rightClick?.invoke(it)
-            dismiss()
+            answer(it, this@ChooseDialog.rightClick)
         }
     }
 
     fun show(){
-        // Every call builds a fresh dialog from the same builder and replaces the field, so
-        // dismiss() closes only the most recent one.
-        dialog = builder.build()
-        dialog.show()
+        // Every call builds a fresh dialog from the same builder and replaces the field. A dialog
+        // that is still open is closed first, because dismiss() could not reach it afterwards.
+        dismiss()
+        val opened = builder.build()
+        dialog = opened
+        opened.show()
     }
 
     fun dismiss(){
-        dialog.dismiss()
+        dialog?.dismiss()
+    }
+
+    private fun answer(view: View, callback: ((View) -> Unit)?){
+        // A tap that was queued before the dialog closed can still arrive here. It must not count
+        // as a second answer.
+        val tapped = dialog
+        if (tapped == null || !tapped.isShowing) {
+            return
+        }
+        // The callback runs first, so it still sees the dialog open. It may call show() again, so
+        // only the tapped dialog is closed afterwards, not whichever one the field holds by then.
+        callback?.invoke(view)
+        tapped.dismiss()
     }
 }
